Some render settings overwrite each other because they are kept in the same place. A pattern stored with putValue under one key comes back from getPattern for every key, so with several patterns only the last one survives, even for keys that were never set. The slice limit set through setMaxSlices also replaces the current slice index that subclasses work with, and the reverse. Each key should return its own pattern, with keys never set still giving the starting pattern, and the slice limit and slice index should not affect each other. Starting values must stay as they are.

Two pairs of accessors in these settings answer with a value that belongs to something else. getPattern takes a key and ignores it, and putValue takes a key and drops it. getMaxSlices returns sliceIndex, and setMaxSlices writes sliceIndex. In both cases the signature promises a distinction that the storage behind it does not keep.

The pattern case is the more visible one. There is a single String field, pattern, which starts as WILDCARD. putValue assigns it whatever the key is, and getPattern returns it whatever the key is. The comments there say as much, so the behaviour is known, but it makes the key parameter meaningless. A caller who stores two patterns loses the first without any sign of it.

A concrete sequence shows the cause. On fresh settings I call putValue("date", "yyyy") and then putValue("time", "HH:mm"). Today getPattern("date") gives "HH:mm", because the second call overwrote the only slot. getPattern("name"), a key nobody set, also gives "HH:mm" instead of WILDCARD. With storage per key, the same calls give "yyyy" for "date", "HH:mm" for "time" and WILDCARD for "name".

The slice case has the same shape with a different effect. sliceIndex reads as a position and maxSlices as an upper limit, and one int cannot be both. After setMaxSlices(120), a subclass that reads its sliceIndex finds 120, which is the limit and not the slice it was on. If that subclass then sets sliceIndex to 7, getMaxSlices reports 7. With two fields, the limit stays 120 and the index stays 7, in whichever order they are written.

For the patterns I want a map from key to value, filled by putValue and consulted by getPattern. I keep the pattern field and make it the answer for keys that have no entry. That preserves the starting state, since any key gives WILDCARD on a fresh object. It also preserves the way subclasses are configured: they overwrite protected fields after super(), so one that assigns pattern in its constructor still changes what every unset key returns.

The alternative that the code suggests is to seed the map with defaults and drop the pattern field. I reject that for two reasons. The set of keys is not known here, so there is nothing sensible to seed. And pattern is protected, so a subclass may assign it, and removing it could break code that compiles today.

Null needs a decision. Today putValue(key, null) makes getPattern return null, and a null key is accepted because the key is never looked at. I want both to keep working. A HashMap accepts null keys and null values, which settles the storage. For the lookup I ask containsKey first and do not treat a null result as absent. Otherwise a key explicitly set to null would quietly fall back to the starting pattern, which is different from what that caller gets now.

A null-rejecting map would turn a call that succeeds today into an exception, so I do not consider one. The plain map does bring a small difference under concurrency: a single reference assignment is replaced by a map update. These settings are ordinary mutable fields with no locking in the accessors I am touching, so I keep to that style. Whether anything calls putValue while another thread paints still has to be checked, but I would not add synchronisation on a guess.

For the slices I add a maxSlices field starting at 0 beside sliceIndex and point both accessors at it. The initial answer of getMaxSlices therefore stays 0. The comment on the getter says the subclass constructors set sliceIndex to 0. Those assignments remain valid and now touch only the index, and since the limit starts at 0 as well, the constructed subclasses report the same limit as before.

One could instead keep the shared int and rename it, treating it purely as the limit. That would take sliceIndex away from the subclasses that assign it, and anything that really means a position would have nowhere to go. Keeping sliceIndex under its name and type, and moving only the public accessors, is the compatible direction. I add no validation of the limit either; setMaxSlices stores any int today, and rejecting some values would be a separate decision.

There are two effects that dependants could notice beyond the intended one. A subclass that reads the pattern field directly to learn what putValue stored will now see only the fallback, and one that assigns a non-zero sliceIndex in order to influence getMaxSlices will no longer do so. Both lean on exactly the mixing that is being fixed, and I think both are unlikely, but a search through the subclasses is worthwhile. Code that stores under one key and reads under another will also get the fallback, which is the purpose of the fix.

Construction is not disturbed. The viewer code creates these settings with the no-argument constructor or from an existing RenderSettings, and the MPR, CMPR and VTK settings extend the class; none of that needs a new argument or call. The map is created by a field initialiser, so it exists before any subclass constructor body runs, and a subclass may call putValue there safely. Each instance gets its own map, so patterns do not leak between settings objects. Copying takes only retained and dirty, so a copy starts with no stored patterns and a limit of 0, just as it starts with the default values now.

The comments have to move with the behaviour. The file header currently states that getMaxSlices shares sliceIndex and that getPattern and putValue share one pattern, and the comments on the fields and accessors repeat it. All of those become false and would mislead the next person more than silence would. The header's remark that isCopyable follows mirrored stays, because I am not touching that relation; whether it is deliberate is a separate question.

A test should pin the independence directly. Two keys with different values each return their own, a second putValue on the same key replaces only that key, an unset key gives WILDCARD before and after other keys are set, and a key set to null returns null. For the slices, a small test subclass that assigns and reads sliceIndex can check that setMaxSlices(120) leaves an index of 7 alone and that changing the index leaves getMaxSlices at 120. A fresh object should still report 0 for the limit.

@@ -4,10 +4,14 @@
  * and then overwriting protected fields, so a value set in their constructor wins over the field
  * initialiser. The copy constructor starts from these defaults and takes only retained and dirty
  * from another RenderSettings. A few accessors do more than return a field: supportsRenderer scans
- * its arguments, getMaxSlices shares sliceIndex, getPattern and putValue share one pattern, and
- * isCopyable follows mirrored.
+ * its arguments, getPattern looks its key up among the values given to putValue and falls back to
+ * pattern for any other key, and isCopyable follows mirrored. The slice position (sliceIndex) and
+ * the slice limit (maxSlices) are separate fields, so setting one leaves the other as it was.
  */
 package com.fenvonor.rendering.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.vecmath.Matrix4d;
 import com.fenvonor.rendering.RendererType;
@@ -98,17 +102,28 @@
     protected boolean useRequestedSize = false;
 
 	/**
-	 * One pattern shared by every key: putValue overwrites it and getPattern returns it whatever
-	 * key is passed. It starts as WILDCARD.
+	 * The pattern for every key that has no entry in patterns. It starts as WILDCARD and putValue
+	 * does not change it; a subclass may overwrite it to give all unset keys another pattern.
 	 */
 	protected String pattern = WILDCARD;
 
+	/**
+	 * The patterns stored by putValue, each under its own key. A null key and a null value are
+	 * both allowed, so a lookup must ask for the key and not test the value for null.
+	 */
+	protected final Map<String, String> patterns = new HashMap<String, String>();
+
     protected boolean snapshot = false;
 
 	/**
-	 * sliceIndex is also the value behind getMaxSlices and setMaxSlices.
+	 * The slice position, for use by subclasses. It has no part in getMaxSlices and setMaxSlices.
 	 */
 	protected int sliceIndex = 0;
+	/**
+	 * The slice limit behind getMaxSlices and setMaxSlices. It is stored apart from sliceIndex, so
+	 * a new limit does not move the position.
+	 */
+	protected int maxSlices = 0;
 	protected int frameIndex = 0;
 	protected int quality = 0;
 	/**
@@ -508,20 +523,24 @@
     }
 
 	/**
-	 * Reads sliceIndex, the same field the subclass constructors set to 0. setMaxSlices and any
-	 * write to sliceIndex change this one shared value.
+	 * Returns the limit last given to setMaxSlices, or 0 if there was none. The sliceIndex that
+	 * the subclass constructors set to 0 does not affect it.
 	 */
 	@Override
 	public int getMaxSlices()
 	{
-		return sliceIndex;
-	}
-
+		return maxSlices;
+	}
+
+	/**
+	 * Changes only the limit; sliceIndex stays as it was, even if it lies beyond the new limit.
+	 * Any int is stored.
+	 */
 	@Override
 	public void setMaxSlices(
 			int maxSlices)
 	{
-		this.sliceIndex = maxSlices;
+		this.maxSlices = maxSlices;
 	}
 
 	@Override
@@ -649,21 +668,34 @@
 
 
     /**
-     * The key is not read: after putValue("a", "x"), getPattern("b") also returns "x".
+     * Returns the value last stored for exactly this key, or the common starting pattern if the
+     * key was never stored. For example, after putValue("a", "x"), getPattern("a") returns "x"
+     * and getPattern("b") still returns WILDCARD, unless a subclass has overwritten pattern.
+     *
+     * @param key the key to look up, may be null
+     * @return the pattern for the key; null if null was stored for it
      */
     @Override
 	public String getPattern(String key) {
+		// A stored null is a value of its own, so ask for the key and not for a non-null result.
+		if (patterns.containsKey(key)) {
+			return patterns.get(key);
+		}
 		return pattern;
 	}
 
     /**
-     * Drops the key and replaces the single pattern, so the last call wins for all keys.
+     * Stores the pattern for this key only. A second call with the same key replaces the earlier
+     * value; the patterns of all other keys stay as they were.
+     *
+     * @param key the key to store under, may be null
+     * @param value the pattern for the key, may be null
      */
     @Override
     public void putValue(
         String key, String value)
     {
-        this.pattern = value;
+        this.patterns.put(key, value);
     }
 
     /**
